The SMS plans page can come up completely blank, showing neither plans nor a reason. This happens in two cases. The first is when the server answers with an empty list: the failure is swallowed, only the dialog closes, and no message appears. The second is when the page's view is created while SMS plans are already cached from an earlier load: no request is sent and the cached plans are never put into the list.

Every outcome should end with either the plans or a "Why: …" reason on screen, and cached plans should appear whenever the page is built.

The fragment has one job. It shows the SMS plans for an operator and circle, or it explains in the no-data view why it cannot. Two paths in the current code reach neither state, and the user is left looking at an empty page with no hint of what happened.

The first path is inside onResponse. With a 200 status and a non-null body, the code goes straight to response.body().get(0).getMessage(). Its own comment admits that an empty list throws at get(0) and that the catch takes that path. The catch only calls dialog.dismiss() and err.printStackTrace(), and the trailing dialog.cancel() then runs as well. Neither noDataView, mListView nor reasonText is touched. If the server answers with [], the dialog disappears and the page stays in whatever state the layout started in. No adapter is bound and no reason is shown. Any other unexpected exception in that block ends the same way.

The second path is in how loads are started. onCreateView calls updateView only when userVisible is true and the SMS list in tempFragData.ourInstance has size 0. setUserVisibleHint has the same size==0 condition. So when the cache is already filled, updateView is never called. The else branch inside updateView, which would bind the cached list, is unreachable. Because rootView is kept per instance, this does no harm as long as the same fragment keeps its view. The activity, though, builds a fresh FragmentSms for the pager each time it sets up the "SMS Pack Recharge" tab. If the shared cache is probably still filled from an earlier load, the new instance inflates a new layout, skips the request because the list is non-empty, and never sets an adapter on the new ListView. The page is blank.

Take two concrete inputs. With an empty reply today, the code goes 200, then the body is not null, then get(0) throws IndexOutOfBoundsException, then the catch runs. The result is no reason and no list. Afterwards the reply shows "Why: No SMS plans found." in the no-data view and hides the list. With a cache of, say, ten plans and a newly created view today, onCreateView makes no call and the ListView has no adapter. Afterwards onCreateView sees a size of 10 and an adapter that is null, so it binds the cached plans and hides the no-data view. This happens even before the page becomes visible, since it only touches local data and sends no request.

I want one rule for the whole class: every branch ends in exactly one of two states. To make that hard to get wrong, I pull the two states into private helpers. showReason takes the reason, makes the no-data view visible, hides the list and sets "Why: " plus the reason. showPlans hides the no-data view, shows the list and binds a FragmentPlansDetailListAdapter over tempFragData.ourInstance.getSmsList(). Today that visibility-and-text triple is written out four times and the adapter binding twice, which is exactly how the catch block came to be missing it. With the helpers, the catch becomes a call to showReason with the existing "Something went wrong.Please try again later." text. onFailure keeps its "Connection Problem.Please try again later." text through the same helper. The unreachable else branch in updateView simply calls showPlans.

I could have kept the empty-list case flowing into the catch and only fixed the catch. That leaves an ordinary server answer handled as an error, and a broken adapter would show the same text as an empty list. I prefer to test for an empty list before calling get(0) and give it its own reason, "No SMS plans found.". The catch then stays for genuinely unexpected failures and shows the generic message. The null-body case keeps its current text. A message on the first element is shown as before, as "Why: " followed by the message. The old null check inside that branch, which fell back to "Unknown", could never fire, because the branch is only entered when the message is not null. It goes away without any visible change.

For the cache path, I could have made both triggers call updateView unconditionally and let its else branch rebind. That would rebuild the adapter every time the user swipes back to the tab, resetting the scroll position and doing needless work. The comments also promise that returning to the page after a good reply sends no new request, and I want to leave that feeling unchanged. So onCreateView binds the cached list only when mListView has no adapter yet, which is exactly the fresh-view case. It still starts a request only when the cache is empty and the page is visible. setUserVisibleHint keeps its size==0 condition, so retries after errors still happen on the next visible hint as the comments describe.

The dialog handling gets slightly tidier. The catch no longer dismisses the dialog itself, because the dialog.cancel() after the status branches already runs for every reply. The comment there stays true. onFailure still cancels the dialog after showing its reason.

Some edge cases need a careful look. Caching still happens only on success: setSmsList is called just before showPlans, and only in the branch where the first element carries no message. An empty list, a message reply, a non-200 status and a failure all leave the cache empty, so the retry behaviour is unchanged. If showPlans itself threw after the cache was filled, the catch would show the generic reason while the cache stayed filled. That is probably no worse than today, and adapter construction over a list that was just received is unlikely to fail. Binding cached data before the page is visible is safe, because it only inflates rows from memory. The cache is not keyed by operator or circle today, and I am deliberately not changing what counts as cached.

Callers are unaffected. The public fields, the no-argument constructor the activity uses and the argument keys "OpCode" and "CircleCode" stay exactly as they are. The request body, the "SMS" type and the endpoint are untouched, so nothing server-side changes. The class comment at the top promises that other replies and failures show a reason, which was not true for an empty list. It also says nothing about binding a cached list when the view is created. I update both statements, and I reword the comment in onCreateView to describe the new condition.

A test should pin down the five reply shapes against the visible state. An empty 200 list must show "Why: No SMS plans found." with the list gone. A null body and a non-200 status must both show the generic reason. A first element with a message must show "Why: " plus that message. A normal list must fill the cache and leave the list visible with an adapter. It should also pin down that creating a new view while the cache holds plans binds an adapter without enqueuing a call. Finally, it should check that a second onCreateView on the same instance does not replace an adapter that is already set.

@@ -1,10 +1,11 @@
 /*
  * Shows the SMS plan category ("SMS") for the operator and circle passed as fragment arguments.
- * The layout is inflated once. A load starts from onCreateView or setUserVisibleHint once the page
- * is visible with a view and the SMS list in tempFragData.ourInstance is still empty. The request
- * runs asynchronously behind a progress dialog. On success the shared list is filled and bound to
- * FragmentPlansDetailListAdapter, and other replies and failures show a reason in the no-data
- * view.
+ * The layout is inflated once. A list already cached in tempFragData.ourInstance is bound as soon
+ * as the view is created. Otherwise a load starts from onCreateView or setUserVisibleHint once the
+ * page is visible with a view and the SMS list is still empty. The request runs asynchronously
+ * behind a progress dialog. On success the shared list is filled and bound to
+ * FragmentPlansDetailListAdapter, and every other reply (an empty list included) and every failure
+ * shows a reason in the no-data view, so the page is never left blank.
  */
 package org.briradex.paisa.phoneRecharge.plans;
 
@@ -55,9 +56,12 @@
 			reasonText=rootView.findViewById(R.id.Reason);
 			opAndCircle=getArguments();
 		}
-		// Loads only while nothing is cached. After a good reply, returning to this page sends no
-		// new request.
-		if (userVisible && tempFragData.ourInstance.getSmsList().size() == 0) updateView(opAndCircle.getString("OpCode"),
+		// A list cached by an earlier load is bound straight away, visible or not, so a new view
+		// never comes up empty. Loads only while nothing is cached. After a good reply, returning
+		// to this page sends no new request.
+		if (tempFragData.ourInstance.getSmsList().size() != 0) {
+			if (mListView.getAdapter() == null) showPlans();
+		} else if (userVisible) updateView(opAndCircle.getString("OpCode"),
 				opAndCircle.getString("CircleCode"));
 
 
@@ -90,39 +94,28 @@
 									   @NonNull Response<ArrayList<GetPlansModel>> response) {
 					if (response.code()==200){
 						try {
-							if (response.body()!=null) {
+							ArrayList<GetPlansModel> plans=response.body();
+							if (plans==null) {
+								showReason("Something went wrong.Please try again later.");
+							}else if (plans.isEmpty()) {
+								// An empty list carries neither plans nor a reason.
+								showReason("No SMS plans found.");
+							}else if (plans.get(0).getMessage()!=null) {
 								// A message on the first element means the server sent a reason
-								// instead of plans. An empty list throws at get(0), and the catch
-								// takes that path.
-								if (response.body().get(0).getMessage()!=null){
-									noDataView.setVisibility(View.VISIBLE);
-									mListView.setVisibility(View.GONE);
-									reasonText.setText("Why: "+(response.body().get(0).getMessage() == null ?
-											"Unknown" : response.body().get(0).getMessage()));
-								}else {
-									noDataView.setVisibility(View.GONE);
-									mListView.setVisibility(View.VISIBLE);
-									// Cached only on success, so errors leave the list empty and a
-									// later visible hint retries.
-									tempFragData.ourInstance.setSmsList(response.body());
-									FragmentPlansDetailListAdapter fragmentPlansDetailListAdapter=
-											new FragmentPlansDetailListAdapter(rootView.getContext(),
-													tempFragData.ourInstance.getSmsList());
-									mListView.setAdapter(fragmentPlansDetailListAdapter);
-								}
+								// instead of plans.
+								showReason(plans.get(0).getMessage());
 							}else {
-								noDataView.setVisibility(View.VISIBLE);
-								mListView.setVisibility(View.GONE);
-								reasonText.setText("Why: Something went wrong.Please try again later.");
+								// Cached only on success, so errors leave the list empty and a
+								// later visible hint retries.
+								tempFragData.ourInstance.setSmsList(plans);
+								showPlans();
 							}
 						} catch (Exception err) {
-							dialog.dismiss();
 							err.printStackTrace();
+							showReason("Something went wrong.Please try again later.");
 						}
 					}else {
-						noDataView.setVisibility(View.VISIBLE);
-						mListView.setVisibility(View.GONE);
-						reasonText.setText("Why: Something went wrong.Please try again later.");
+						showReason("Something went wrong.Please try again later.");
 					}
 					// Runs after every status branch, so the dialog never stays open once a reply
 					// arrives.
@@ -135,19 +128,35 @@
 
 					// Connection or conversion failure. Nothing is cached, so the request runs
 					// again on the next visible hint.
-					noDataView.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
-					reasonText.setText("Why: Connection Problem.Please try again later.");
+					showReason("Connection Problem.Please try again later.");
 					dialog.cancel();
 				}
 			});
 		}else {
-			FragmentPlansDetailListAdapter fragmentPlansDetailListAdapter=
-					new FragmentPlansDetailListAdapter(rootView.getContext(),
-							tempFragData.ourInstance.getSmsList());
-			mListView.setAdapter(fragmentPlansDetailListAdapter);
+			showPlans();
 		}
 
 	}
 
+	/**
+	 * Binds the cached SMS list to the list view and hides the no-data view.
+	 */
+	private void showPlans() {
+		noDataView.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+		FragmentPlansDetailListAdapter fragmentPlansDetailListAdapter=
+				new FragmentPlansDetailListAdapter(rootView.getContext(),
+						tempFragData.ourInstance.getSmsList());
+		mListView.setAdapter(fragmentPlansDetailListAdapter);
+	}
+
+	/**
+	 * Hides the list and shows in the no-data view why no plans can be displayed.
+	 */
+	private void showReason(String why) {
+		noDataView.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
+		reasonText.setText("Why: "+why);
+	}
+
 }
